Tapping the week label twice in quick succession can open the week list twice. The second list lies on top of the first, so after picking a week the user is left facing another copy that still marks the old week as selected and has to be dealt with separately. Only one week list should be open at a time: a further tap while one is open, or about to appear, should do nothing. Once the list is closed, the next tap must open it as it does today, with the same weeks and the same selection.

Each call of invoke goes straight through to a new BindingDialog. Nothing on the way asks whether a week dialog is already there, and the tag is System.currentTimeMillis() turned into a string, so two dialogs never share a name. The comment above it even states that as the purpose: every shown dialog gets a distinct tag. That makes the dialogs impossible to find again by a fixed tag through the FragmentManager, and it lets two of them stack.

The window for this is not just theoretical. The label list is filled before the dialog is created, all within the same call, and dialog.show most likely only queues a fragment transaction, as the usual DialogFragment does. A second tap that arrives while that work is running is handled afterwards as a fresh call. Suppose the first call takes its timestamp at 1700000000000 and the second at 1700000000150. Today the tags are "1700000000000" and "1700000000150", both show calls are accepted, and two lists appear. Each DialogBinder has been handed the text of tvWeekDate at the moment of its own call, so the lower one keeps offering the old label as current even after a week is chosen in the upper one.

I want the identity of the dialog to live in the FragmentManager, under a fixed tag. A boolean or a dialog reference held in WeekPickerAction looks simpler, but the action is a light object: FragmentWeekBinding creates one and assigns its fragment on the spot, so a later binding pass may well produce another instance with its own empty state. A flag would also need a reset on every way the dialog can close, and this class has no dismissal hook of its own. The manager already knows what is attached, and it stays correct when the dialog is cancelled or restored.

A fixed tag with findFragmentByTag is not enough alone. If the first show is still queued, the lookup finds nothing and the second tap slips through, which is exactly the quick double tap I care about. So the check first runs executePendingTransactions and only then looks up the tag. With the two taps above, the first call finds no fragment and shows one tagged "WeekPickerAction"; the second flushes that transaction, finds the fragment and returns before any label is built. The flush also settles a queued dismissal, so a list that has just been closed does not block the next tap. I ignore a fragment whose isRemoving is true for the same reason.

The flush can itself throw an IllegalStateException, for instance when the manager is destroyed or already executing transactions. Today a failure in dialog.show is caught and printed, and a new crash ahead of it would be a step backwards. I catch that one exception type in the check, print it in the same way, and let the lookup decide. I keep the catch narrow so that a different failure raised while the queued dialog is being set up is not swallowed there.

The check needs the manager, so requireActivity and the fragmentManager call move to the top of invoke. They take the same arguments as before; the only difference is that a detached fragment now fails there, before the label is read from the view binding. The construction of DialogBinder stays as it is, and so does the try block around show, apart from the tag it passes.

One thing still has to be checked: that BindingDialog passes the tag on to the fragment transaction and is really removed on dismissal. Its show signature and its arguments bundle suggest an ordinary DialogFragment, so it probably does both.

A test should call invoke twice without letting the main looper run in between, then execute pending transactions and expect exactly one fragment tagged "WeekPickerAction". A second case should dismiss that dialog, call invoke again and expect a new one, which pins down that the check does not lock the picker after its first use.

@@ -2,7 +2,8 @@
  * Builds labels for the 40 most recent Monday-to-Sunday weeks, newest first, and shows them in a
  * list dialog whose choice goes to WeekFragmentCallback. Today's week is found by stepping back
  * from today to Monday with CalendarUtil. The dialog gets its layout through a DialogConfig bundle
- * argument and its behaviour through a ListenerAdapter that wraps the DialogBinder.
+ * argument and its behaviour through a ListenerAdapter that wraps the DialogBinder. Only one week
+ * dialog is open at a time: while one is up, a further call does nothing.
  */
 package com.zaltalio.axjbjg.databinding
 
@@ -22,7 +23,34 @@
 
     lateinit var fragment: WeekFragment
 
+    private companion object {
+        // Shared by every week dialog, so an open one is found whichever action instance showed it.
+        const val DIALOG_TAG = "WeekPickerAction"
+    }
+
+    /**
+     * Tells whether a week dialog is already open in [manager]. A show or dismissal may still be
+     * queued there, so pending transactions run first; otherwise a quick second tap would miss the
+     * dialog that the first one has just requested.
+     */
+    private fun isDialogOpen(manager: FragmentManager): Boolean {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager is destroyed or busy; go by what it holds now.
+            e.printStackTrace()
+        }
+        val shown = manager.findFragmentByTag(DIALOG_TAG)
+        return shown != null && !shown.isRemoving
+    }
+
     override fun invoke() {
+        // 弹窗已打开时忽略重复点击
+        val activity = fragment.requireActivity()
+        val manager: FragmentManager = com.bumptech.glide.AndroidUtils.fragmentManager(activity)
+        if (isDialogOpen(manager)) {
+            return
+        }
         //初始化周日期数据
         val dateList = ArrayList<String>()
         val current = Calendar()
@@ -74,15 +102,11 @@
         }
         // The label now on screen is handed to the binder as the current selection.
         val currentValue = fragment.viewBinding().tvWeekDate.text.toString()
-        val activity = fragment.requireActivity()
         val dialogBinder = DialogBinder(dateList, currentValue, CancelCallback(8), WeekFragmentCallback(fragment, 0))
-        val manager: FragmentManager = com.bumptech.glide.AndroidUtils.fragmentManager(activity)
         val config = DialogConfig()
         config.bindingClassName = DialogListShooseBinding::class.java.name
         config.bindingEnabled = true
         val listenerAdapter = ListenerAdapter(2, dialogBinder)
-        // A millisecond timestamp keeps each shown dialog's tag distinct.
-        val tag = System.currentTimeMillis().toString()
         val dialog = BindingDialog()
         val bundle = Bundle()
         bundle.putParcelable("dialog_config", config)
@@ -91,7 +115,7 @@
         // Showing can throw, for example once the activity state is saved; the error is only
         // printed and no dialog appears.
         try {
-            dialog.show(manager, tag)
+            dialog.show(manager, DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
